The file list puts folders back at the wrong row. A position remembered in one folder is reapplied to whichever folder is shown next, so a newly entered folder can open part-way down. Going back several levels at once lands on the row tapped in the deepest folder. Later rebuilds after a back step can also use up positions meant for folders higher up.

A remembered position should only affect the folder it was recorded in. Entering a folder, or going back to one with nothing remembered, should start at the first row. Plain refreshes should not jump to another folder's position.

A tap on a row records where the list stood. The click handler builds a ScrollPosition from the row index and the row's top offset, pushes it onto backStack if the item is a folder, and stores it in lastPosition otherwise. Neither record says which folder's listing the numbers came from. That missing fact is the cause of everything described in the task, because a row index means nothing outside the listing it was read in.

The damage shows up in restoreScrollPosition. For a Back action it pops whatever is on top of backStack, and then, for any action at all, it hands lastPosition to setSelectionFromTop if it is not null. Enter gets no treatment of its own. So the position left by the last back step, or by the last file tapped, is applied to a folder that has just been entered for the first time.

A concrete run makes it plain. I tap a folder at row 12 of /docs with its top at 40 px, so backStack holds (12, 40). I go back, which pops that pair into lastPosition and puts /docs where it was, as intended. Then I enter /docs/a. The action is Enter, nothing is popped, lastPosition is still (12, 40), and the new folder is placed at row 12. With the folder recorded, the pair belongs to /docs, the listing is /docs/a, and the list goes to row 0 with offset 0 instead.

The second run concerns depth. From /docs I tap row 12 at 40 px to open /docs/a, and there I tap row 7 at 15 px to open /docs/a/b. The stack is (12, 40) with (7, 15) above it. If backDirectory is then called with /docs directly, the present code pops (7, 15) and puts /docs at row 7, leaving (12, 40) behind for some later step. The right answer is the entry recorded in /docs, with the entry above it discarded, since that one describes a folder that has already been left.

I therefore give ScrollPosition the path of the folder it was taken in and compare paths whenever a position is about to be used. The smaller remedy would be to clear lastPosition on Enter and keep popping blindly on Back. That cures the first run and not the second, because a single pop cannot know how many levels were skipped. Clearing would also lose the position when a caller enters the folder that is already listed, which today puts the list back and keeps doing so when the paths match.

On Back I search backStack from the top for the newest entry of the folder being shown and cut the stack at that index, so the entry and everything above it go together. If no entry matches I leave the stack alone: whatever is in it may still belong to a folder higher up. When several folders report the same path, or none at all, the newest entry matches first, so such listings still unwind in last-in, first-out order just as they do now.

Once the Back lookup is done, one rule covers every action. If lastPosition belongs to the listed folder, it is applied. If it does not, the outcome depends on why the list was rebuilt. Enter and Back show a folder afresh, so they drop the foreign position and go to the first row. A refresh, or the null that popDirectory passes, leaves the list alone, which matches what happens today when lastPosition is null.

Going explicitly to the first row matters even when nothing is remembered. At present a null lastPosition means setSelectionFromTop is never called, and a ListView whose adapter is refilled in place can keep its old first visible row. Entering a folder from far down a long listing may then show the new one part-way down as well. The same call covers a Back with an empty stack, as happens when a deep folder was opened without any taps.

That rule makes a weakness in refreshList more important. It passes the stored directoryAction each time it rebuilds, and nothing in that spot resets the value afterwards. After a Back, calling refreshList(false) again pops a second entry today. With my rule, a second rebuild after an Enter would send someone who has scrolled down back to the first row. So once the position has been restored I set directoryAction to Refresh. The opening is then counted once, and a later rebuild of the same listing neither consumes entries nor forces the top.

Comparing paths has its own trap: the folder handed to backDirectory may be a different FileItem from the one that was current at the tap, and one of them may spell its path with a trailing slash. I strip trailing slashes before storing and before comparing, so "/docs/" and "/docs" agree, while a lone "/" stays as it is. A missing folder or a missing path both give null, and TextUtils.equals treats two nulls as equal. A listing with no current folder at either moment therefore keeps its position as before. Spellings that differ in some other way would fall back to the first row, so it is worth checking how parent folders are probably built.

The path is read inside the posted runnable, beside the row index and top offset, and not when the finger goes down. The item itself is looked up at that later moment, so the three values describe the same state of the list. If a search is showing results, the row is an index into those results yet is recorded under whatever folder is current. That is already how the numbers behave, and I leave it, since mending it would need a separate notion of what a search listing is.

The whole approach relies on currentFileItem already being the folder on display when the list is rebuilt. Opening a directory probably sets it before loading the children, and that has to be confirmed. The zeroing that the lastPosition comment attributes to onRefresh can stay: it changes the row and offset but not the folder, so those two fields remain writable while the path is final. The public methods keep their signatures, so code such as the browser that builds the view with an activity and a page type is unaffected.

Several comments stop being accurate, so they change with the behaviour. The notes on lastPosition and backStack have to say that a position is tied to a folder and that one Back may remove more than one entry. The comments on backDirectory and popDirectory need the same condition. The worked example beside the tap gains the path, becoming (/docs, 12, 40).

Tests should pin the two runs above: entering /docs/a after returning to /docs selects row 0 at offset 0, and going from /docs/a/b straight to /docs selects row 12 at 40 px and leaves the stack empty. A third should call refreshList(false) twice after a Back and expect an entry for a higher folder to survive. A fourth should return with a trailing slash on the path and still get (12, 40). Finally, a refresh while lastPosition belongs to another folder should make no selection call at all.

@@ -67,15 +67,24 @@
 
 	/**
 	 * A row index plus that row's top pixel offset, in the form setSelectionFromTop takes to put
-	 * the list back where it was.
+	 * the list back where it was, and the path of the folder whose listing the row belongs to.
 	 */
 	private static class ScrollPosition {
+		/**
+		 * In the form getFolderPath returns, so null when no folder was open.
+		 */
+		public final String folderPath;
 		public int position;
 		public int top;
 		
-		public ScrollPosition(int position, int top) {
+		public ScrollPosition(String folderPath, int position, int top) {
+			this.folderPath = folderPath;
 			this.position = position;
 			this.top = top;
+		}
+
+		public boolean belongsTo(String path) {
+			return TextUtils.equals(this.folderPath, path);
 		}
 	}
 	
@@ -162,15 +171,17 @@
 					if (itemAtPosition.isEditable()) {
 						return;
 					}
-					// The row's pixel offset is kept with its index. For a folder it is pushed
-					// onto backStack so that backDirectory can return to this row; for a file it
-					// becomes lastPosition, which the next rebuild reapplies. Tapping row 12 with
-					// its top at 40 px stores (12, 40).
+					// The row's pixel offset is kept with its index and the current folder's path.
+					// For a folder it is pushed onto backStack so that backDirectory can return to
+					// this row; for a file it becomes lastPosition, which the next rebuild of the
+					// same folder reapplies. Tapping row 12 of /docs with its top at 40 px stores
+					// (/docs, 12, 40).
 					top = view.getTop();
+					ScrollPosition tapped = new ScrollPosition(getFolderPath(KCustomFileListView.this.currentFileItem), max, top);
 					if (itemAtPosition.isFolder()) {
-						KCustomFileListView.this.backStack.push(new ScrollPosition(max, top));
+						KCustomFileListView.this.backStack.push(tapped);
 					} else {
-						KCustomFileListView.this.lastPosition = new ScrollPosition(max, top);
+						KCustomFileListView.this.lastPosition = tapped;
 					}
 					// notifyItemAction reports the item only when FileListAdapter.isDeletable
 					// accepts it.
@@ -196,13 +207,15 @@
 
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Reapplied after each rebuild from filteredItems. onRefresh zeroes it so a pull-to-refresh
-	 * returns to the top, and clearLastPosition drops it.
+	 * Reapplied after each rebuild from filteredItems, but only while the folder it was recorded in
+	 * is the current one. onRefresh zeroes it so a pull-to-refresh returns to the top. It is
+	 * dropped by clearLastPosition and by entering or going back to a folder it does not belong to.
 	 */
 	private ScrollPosition lastPosition;
 	/**
-	 * Holds one entry per folder opened by a tap. It is popped only when a Back load rebuilds the
-	 * list.
+	 * Holds one entry per folder opened by a tap, recorded under the folder the tap was made in.
+	 * Only a Back load that rebuilds the list removes entries: the one for the folder returned to
+	 * and any above it.
 	 */
 	private Stack<ScrollPosition> backStack;
 	public View searchAllFolderView;
@@ -440,16 +453,53 @@
 	}
 
 	/**
-	 * For Back, pops the saved entry into lastPosition if the stack has one. For any action it
-	 * then reapplies lastPosition. With backStack holding [(12, 40)], a Back load puts row 12 at
-	 * 40 px from the top, and popDirectory passes null so it only reapplies lastPosition.
+	 * Path that ties a scroll position to its folder. Trailing slashes are cut, so "/docs/" and
+	 * "/docs" name the same folder. Null when there is no folder or it has no path.
+	 */
+	private static String getFolderPath(FileItem folder) {
+		String path = folder == null ? null : folder.getPath();
+		while (path != null && path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Removes the newest backStack entry recorded in the given folder and returns it. The entries
+	 * above it were recorded in deeper folders that have been left, so they are removed too.
+	 * Returns null and leaves the stack alone when no entry belongs to the folder.
+	 */
+	private ScrollPosition takeBackPosition(String folderPath) {
+		for (int i = this.backStack.size() - 1; i >= 0; i--) {
+			ScrollPosition saved = this.backStack.get(i);
+			if (saved.belongsTo(folderPath)) {
+				this.backStack.setSize(i);
+				return saved;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * For Back, moves the current folder's saved entry into lastPosition if the stack has one. For
+	 * any action it then reapplies lastPosition if that was recorded in the current folder.
+	 * Otherwise Enter and Back start at the first row, while Refresh, and the null popDirectory
+	 * passes, leave the list where it is. With backStack holding [(/docs, 12, 40)], a Back load of
+	 * /docs puts row 12 at 40 px from the top.
 	 */
 	private void restoreScrollPosition(DirectoryAction action) {
-		if (DirectoryAction.Back.equals(action) && !this.backStack.isEmpty()) {
-			this.lastPosition = this.backStack.pop();
-		}
-		if (this.lastPosition != null) {
+		String folderPath = getFolderPath(this.currentFileItem);
+		if (DirectoryAction.Back.equals(action)) {
+			ScrollPosition saved = takeBackPosition(folderPath);
+			if (saved != null) {
+				this.lastPosition = saved;
+			}
+		}
+		if (this.lastPosition != null && this.lastPosition.belongsTo(folderPath)) {
 			this.listView.setSelectionFromTop(this.lastPosition.position, this.lastPosition.top);
+		} else if (DirectoryAction.Enter.equals(action) || DirectoryAction.Back.equals(action)) {
+			this.lastPosition = null;
+			this.listView.setSelectionFromTop(0, 0);
 		}
 	}
 
@@ -820,6 +870,9 @@
 			}
 			notifyAdapterChanged();
 			restoreScrollPosition(this.directoryAction);
+			// The folder counts as opened only once. Later rebuilds of the same listing are
+			// refreshes, so they neither take backStack entries nor jump to the first row.
+			this.directoryAction = DirectoryAction.Refresh;
 			updateNoFilesState();
 		} catch (Exception e) {
 		}
@@ -848,7 +901,8 @@
 	}
 
 	/**
-	 * fileItem must not be null. The Back action makes restoreScrollPosition pop backStack.
+	 * fileItem must not be null. The Back action makes restoreScrollPosition take this folder's
+	 * entry from backStack, however many levels were skipped.
 	 */
 	public void backDirectory(FileItem fileItem) {
 		LogUtil.logWarn(logTag, "backDirectory: " + fileItem.getName());
@@ -922,7 +976,7 @@
 	}
 
 	/**
-	 * Reapplies lastPosition without popping backStack.
+	 * Reapplies lastPosition, if it was recorded in the current folder, without popping backStack.
 	 */
 	public void popDirectory() {
 		restoreScrollPosition(null);
